The lunar date can come from two sources: the built-in lunar year table, or the platform's ChineseCalendar for days outside it. Today each source writes the cycle year, month, leap flag and day on its own, in two separate blocks. The constructor also carries the whole ICU fallback inline next to the day-count arithmetic. Any new field or change in meaning has to be made twice and kept in step by hand. Both sources should store their result the same single way, with the fallback kept apart from the constructor. Results for every date must stay exactly as they are.

The class ends up holding four fields: cycleYear, month, leapMonth and day. toString reads nothing else. Two paths fill them. fromTable walks lunarInfo year by year and month by month. When the remaining day count falls inside a month, it assigns the four fields one by one and returns true. If it returns false, the constructor builds a ChineseCalendar from the caller's millis and assigns the same four fields again, one by one, from ICU's YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH.

So the knowledge of what a complete lunar date consists of is spread over two blocks. Nothing ties them together except a comment saying that ICU's fields "match the fields the table path fills". If someone later adds a field, or changes what month or cycleYear means, one path could easily be updated and the other forgotten. The result would be wrong only for dates before 1900-01-31 or after the table's last year, which is exactly where it is least likely to be noticed. The constructor is also harder to read than it needs to be. The UTC day-count arithmetic and a nine-line ICU block sit together inside one if.

I want one private method, assign, that takes the four values and stores them, with both sources going through it. In fromTable the four assignments collapse into a single call with the same expressions: (year + 1896) % 60 + 1, m, leap == 1 and (int) days + 1. The ICU block moves out of the constructor into its own method, fromChinese, which takes the millis and passes ICU's four readings to assign. The constructor then reads as a plain choice: the table if it covers the day, otherwise fromChinese. The comment explaining how ICU's fields line up with ours moves with the code onto fromChinese. The file header says the indices "fill the four fields" and that other dates are "handed to ICU". I reword it to describe the shared assignment, so it stays true.

I consider two other ways to do this. One is to let fromTable return the values in some small holder object and have the constructor copy them. That adds a type just to carry four numbers, and the copying would still be written out. The other is to make fromTable itself fall back to ICU. That would mix the table walk with the platform calendar and blur what fromTable's boolean result means. A single setter keeps fromTable's contract as it is: true when it filled the fields, false when the day is outside the table. It also keeps the ICU code in one small method.

fromChinese takes the millis rather than the Calendar because the ICU path only ever used calendar.getTimeInMillis(). It does not use the UTC-normalised date the table path works from. Passing exactly that value keeps the fallback's behaviour identical, time-of-day and zone handling included. I am not changing which instant ICU sees, only where the code lives.

Here is a concrete check with 2024-02-10. The constructor's count lands in the table at index 124. Today the four fields come out as 41, 0, false and 1, and toString gives "甲辰年正月初一". Afterwards fromTable calls assign(41, 0, false, 1), the fields hold the same values, and the string is the same. A day before 1900-01-31 gives a negative count, so fromTable still returns false at once. The constructor then calls fromChinese with the same millis it used to hand to ChineseCalendar, and assign receives the same four readings the old inline code stored.

Nothing outside the class changes. The callers only parse dates with the public date-format fields, construct LunarCalendar from a Calendar and call toString, and those date-format fields are untouched. assign and fromChinese are private. Their parameter names shadow the fields, so assign writes through this. The ChineseCalendar import is still needed, now by fromChinese.

The existing tests cover the table path for dates such as 2023-03-22, the leap 闰二月, and 2030-02-03, and they should pass unchanged. What a test should also pin down is the fallback. A date just before 1900-01-31, and one past the table's last year, should produce a well-formed string whose year, month and day come from ICU. That check probably needs to run where android.icu is available, such as an instrumented or Robolectric test, rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Converts a Gregorian date to a Chinese lunar date and formats it as cycle-year, month and day
  * names. The constructor turns the given calendar's date into a day count from the first lunar new
  * year in the table. fromTable walks the table's years, months and leap months, subtracting month
- * lengths until the count falls inside one, and the indices it reaches fill the four fields. Dates
- * outside the table are handed to ICU's ChineseCalendar instead. toString reads only those fields.
+ * lengths until the count falls inside one, and passes the indices it reaches to assign, which
+ * fills the four fields. Dates outside the table are read from ICU's ChineseCalendar by
+ * fromChinese, which fills them through assign as well. toString reads only those fields.
  */
 package com.velvovan.app.app.utils;
 
@@ -79,15 +80,7 @@
         // 1970-01-01 gives 0 / 86400000 + 25537 = 25537 days after lunar new year 1900. A date
         // before 1900-01-31 gives a negative count, which fromTable rejects.
         if (!fromTable(utc.getTimeInMillis() / 86400000L + 25537)) {
-            // This handles days outside the table. ICU reports YEAR as the position in the 60-year
-            // cycle, MONTH 0-based and IS_LEAP_MONTH as 0 or 1, which matches the fields the table
-            // path fills.
-            ChineseCalendar chinese = new ChineseCalendar();
-            chinese.setTimeInMillis(calendar.getTimeInMillis());
-            cycleYear = chinese.get(ChineseCalendar.YEAR);
-            month = chinese.get(ChineseCalendar.MONTH);
-            leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-            day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+            fromChinese(calendar.getTimeInMillis());
         }
     }
 
@@ -111,10 +104,7 @@
                     if (days < length) {
                         // For 1900 at index 0, 1896 % 60 + 1 = 37, which toString renders as 庚子.
                         // For 2024 at index 124, 2020 % 60 + 1 = 41, rendered 甲辰.
-                        cycleYear = (year + 1896) % 60 + 1;
-                        month = m;
-                        leapMonth = leap == 1;
-                        day = (int) days + 1;
+                        assign((year + 1896) % 60 + 1, m, leap == 1, (int) days + 1);
                         return true;
                     }
                     days -= length;
@@ -122,6 +112,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles days outside the table. ICU reports YEAR as the position in the 60-year cycle, MONTH
+     * 0-based and IS_LEAP_MONTH as 0 or 1, which matches what the table path passes to assign.
+     */
+    private void fromChinese(long millis) {
+        ChineseCalendar chinese = new ChineseCalendar();
+        chinese.setTimeInMillis(millis);
+        assign(chinese.get(ChineseCalendar.YEAR), chinese.get(ChineseCalendar.MONTH),
+                chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1, chinese.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /** The one place the four fields are set, whichever source produced the date. */
+    private void assign(int cycleYear, int month, boolean leapMonth, int day) {
+        this.cycleYear = cycleYear;
+        this.month = month;
+        this.leapMonth = leapMonth;
+        this.day = day;
     }
 
     @Override
